Several checks in these screen tests look only once, or too early, although the app finishes its network work on other threads. The unlike test asks the server as soon as the row is gone, and an empty list also counts as "unliked". The discover test looks for the distant band only at the moment the near one appears. The pick test reads its result after a single idle of the looper. As a result, tests can fail on correct code or pass on broken code. Each check should wait for the state it describes, and a text that must not appear should stay absent for a short while.

The tests drive screens whose results come from background threads and are posted back to the main looper. `waitUntil` exists for exactly this: it evaluates `done`, idles the looper, sleeps 10 ms and tries again, and it gives up after 15 seconds with the texts on screen in the message. The trouble is that three tests step outside this loop for the checks that matter most and look only once. Whether such a look is correct depends on timing that the test does not control.

The clearest case is the unlike test. After `swipeRow`, it waits until no text contains "uma.liked" and then immediately calls `getLikesGivenPaged` and compares the answer with `listOf(vic.identifier)`. A list usually drops a swiped row at once while the request is still on its way, and this screen probably does the same. The screen condition then holds before the server has processed the unlike, and the single query can overtake it.

With concrete values, suppose the row disappears immediately and the first query returns the identifiers of both liked users. Today `assertEquals` compares a list of one with a list of two and fails, although the app has done nothing wrong. If the comparison is repeated, the first answer is simply not equal yet, the looper is idled, and a later answer that holds only the identifier of `vic` ends the wait. If the unlike never reaches the server, the comparison still fails after 15 seconds, so the check loses none of its strength.

The same test has a weakness in the other direction. The condition `shown(given).none { "uma.liked" in it }` is also true when the screen shows nothing at all, for example while a list is being reloaded or after an error has cleared it. With texts such as a title only, the present condition passes. Requiring "vic.liked" to be present in the same reading means that this state no longer counts, and the wait continues until the remaining row is there without the other one.

There is also the possibility that a row is removed first and put back when the request fails or a refresh arrives. Once the server has confirmed the unlike, I therefore want to watch the screen briefly and make sure that "uma.liked" does not return. This has to come after the server check, because only then is the final state known, and a returning row is then clearly a defect of the screen.

The discover test has a related gap. It waits for "Harbour Hounds" and then evaluates `none { "Alpine Amps" in it }` once. The comment argues that the list has loaded by then, which is right if all results arrive together. If the near band is displayed first and "Alpine Amps" follows 100 ms later, the present assertion has already passed on the first reading and the wrong result is never noticed. Watching for half a second catches that sequence and fails, while a screen that never shows the distant band still passes.

The third place is the pick test. After `performClick` it idles the looper once and reads `resultCode`. That single idle only runs what has already been posted. If picking a row first loads something from the network, the code read at that point is still the default `RESULT_CANCELED` rather than `RESULT_OK`. The comment there says that picking a row ends the search screen, so `isFinishing` is the natural condition to wait for. The existing assertions about the result code and the "profile" extra then run unchanged on a finished screen.

Sprinkling longer sleeps over these places would be the smallest change, but it slows every run and only moves the race. A second and third hand-written loop next to `waitUntil` would repeat the deadline arithmetic and the comment about idling. I prefer to pull the loop out into a `poll` function that takes a time limit and returns whether the condition came to hold. `waitUntil` then becomes a `check` on that result with 15000 ms, and its exception type and message stay as they are.

On top of `poll` I need two small helpers. `waitForValue` polls until a read gives the expected value and then calls `assertEquals` on the last value read, so a timeout reports what the server really said instead of only a list of screen texts. `assertStaysAway` polls for the unwanted text for 500 ms and fails if it ever turns up. Its message contains the texts on screen, which the present bare `assertTrue` does not give.

The half second is a compromise. Proving that something never happens is impossible, so a very late result could still slip through, but the check is strictly stronger than one reading because `poll` evaluates its condition before it looks at the clock. The cost is about half a second for each of the two uses. The positive waits return as soon as their condition holds, so a fast run does not become noticeably slower because of them.

Two details need care. The `.ok()` call stays inside the repeated read, so an error answer from the server probably still fails the test immediately instead of being retried, which is what I want. The server query also runs through `onMain` inside the polled condition. That should be safe, because the condition is evaluated in the test's own loop and not from within a task on the looper, but it depends on how `onMain` waits and has to be checked.

The changed tests themselves are what pins this down. The unlike test should hold three facts: the other row remains, the server list contains exactly the one remaining identifier, and the removed row does not come back. The discover test should hold that the distant band stays away, and the pick test that the screen finishes with its result. The comment at the top of the file also describes how results are checked, so it should say that service answers are polled for and that absent texts are watched for a moment.

@@ -4,7 +4,9 @@
  * Each test builds an activity, clicks or types into its views, then polls until the expected text
  * is visible. Polling idles the main looper, because the app's network work finishes on other
  * threads and posts its results back there. Results are checked on screen and, where it matters,
- * by calling the services directly. Rows are found by their visible text and swiped by calling the
+ * by calling the services directly. Those answers are polled for as well, since a screen can change
+ * before the server does, and a text that must not appear is watched for a moment rather than
+ * looked for once. Rows are found by their visible text and swiped by calling the
  * list's ItemTouchHelper callback rather than by replaying touch events.
  */
 package com.melvirex.bandfriend
@@ -81,20 +83,28 @@
      */
     private fun shown(activity: Activity) = texts(activity.window.decorView)
 
-    /** Idles the main looper (the network runs on its own threads) until [done] holds. */
-    private fun waitUntil(what: String, activity: Activity, done: () -> Boolean) {
-        // Deadline of 15 s. On timeout, check throws IllegalStateException with what was on
-        // screen, e.g. "'Harbour Hounds' not shown; shown: [...]".
-        val end = System.currentTimeMillis() + 15000
+    /**
+     * Idles the main looper (the network runs on its own threads) until [done] holds, for at most
+     * [millis]. Returns whether it came to hold.
+     */
+    private fun poll(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "$what; shown: ${shown(activity)}" }
+            if (System.currentTimeMillis() >= end) return false
             // Runs the main-thread work posted so far, such as list updates after a network
             // callback, without advancing the clock. The sleep gives the background threads time
             // to finish.
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-    }
+        return true
+    }
+
+    /** Polls until [done] holds and fails if it does not within 15 s. */
+    private fun waitUntil(what: String, activity: Activity, done: () -> Boolean) =
+        // On timeout, check throws IllegalStateException with what was on screen, e.g.
+        // "'Harbour Hounds' not shown; shown: [...]".
+        check(poll(15000, done)) { "$what; shown: ${shown(activity)}" }
 
     /**
      * A substring match. signUp uses the e-mail's local part as first name, so "uma.liked" is
@@ -102,6 +112,28 @@
      */
     private fun waitForText(activity: Activity, text: String) =
         waitUntil("'$text' not shown", activity) { shown(activity).any { text in it } }
+
+    /**
+     * Polls until [read] gives [expected]. After 15 s the last value read is compared with it, so
+     * the failure names both.
+     */
+    private fun <T> waitForValue(expected: T, read: () -> T) {
+        var last: T? = null
+        poll(15000) {
+            last = read()
+            last == expected
+        }
+        assertEquals(expected, last)
+    }
+
+    /**
+     * Watches the screen for half a second and fails if [text] turns up, so that a result which
+     * arrives a little late is noticed too.
+     */
+    private fun assertStaysAway(activity: Activity, text: String) {
+        val appeared = poll(500) { shown(activity).any { text in it } }
+        assertTrue("'$text' appeared; shown: ${shown(activity)}", !appeared)
+    }
 
     /** The main screen with the logged-in user, on [tab]. */
     private fun mainOn(tab: Int): MainActivity {
@@ -176,8 +208,8 @@
         main.findViewById<View>(R.id.buttonBands).performClick()
         waitForText(main, "Harbour Hounds")
         // Checked only after the near band appeared, so the list has loaded and the absence means
-        // something.
-        assertTrue(shown(main).none { "Alpine Amps" in it })
+        // something. Results may still follow the first one, hence the longer look.
+        assertStaysAway(main, "Alpine Amps")
     }
 
     @Test
@@ -194,11 +226,20 @@
         waitForText(given, "vic.liked")
         // Unliking is a swipe on the row.
         swipeRow(given.window.decorView, "uma.liked")
-        waitUntil("still liked", given) { shown(given).none { "uma.liked" in it } }
-        // The server must agree with the screen: page 1 of tia's given likes, 20 per page, now
-        // holds only vic.
-        val left = onMain { ProfileService().getLikesGivenPaged(tia.identifier, tia.identifier, 1, 20) }.ok()
-        assertEquals(listOf(vic.identifier), left.map { it.profile.identifier })
+        // vic's row has to be there in the same reading, so a list that is empty for a moment does
+        // not count as unliked.
+        waitUntil("uma still liked or vic gone", given) {
+            val now = shown(given)
+            now.none { "uma.liked" in it } && now.any { "vic.liked" in it }
+        }
+        // The server must come to agree with the screen: page 1 of tia's given likes, 20 per page,
+        // then holds only vic. The row can go before the request is done, so this is polled.
+        waitForValue(listOf(vic.identifier)) {
+            onMain { ProfileService().getLikesGivenPaged(tia.identifier, tia.identifier, 1, 20) }.ok()
+                .map { it.profile.identifier }
+        }
+        // With the unlike settled, the row must not come back.
+        assertStaysAway(given, "uma.liked")
 
         // Switches to an activated vic, whose received likes must show tia.
         logIn("vic.liked@example.com")
@@ -218,7 +259,8 @@
 
         // Picking a row ends the search screen with a result.
         rowOf(search.window.decorView, "wesley.byname").second.performClick()
-        ShadowLooper.idleMainLooper()
+        // The result is final once the screen finishes, which may take more than one idle.
+        waitUntil("search not finished by the pick", search) { search.isFinishing }
         // The "profile" extra is a serialized profile, so only containment of wes's identifier is
         // checked.
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
